The transaction list gets out of step with the requests that fill it. A pull-down during the first load, or a date picked while a page is still loading, lets the older response land in the freshly cleared list, so rows are duplicated or come from the old filter. When the server answers with an error for a pulled-up page, the page number is not taken back, so that page is skipped. A pull-down with no network resets the page counter anyway, and an unparsable response leaves the refresh header spinning. Rows and paging should always match the list on screen.

The screen keeps a single shared counter, currentPage, plus an adapter that only ever appends. Every reset (pull-down, or a date chosen in the popup) clears the adapter and asks for page 1. Any successful response then either creates the adapter or calls addDataSource on it. Nothing ties a response to the request that produced it. Whatever arrives is appended to whatever the list holds at that moment.

That causes the first problem. onCreate sends page 1 without putting the list into a refreshing state. If the user pulls down before that answer comes back, a second page-1 request goes out. The first success creates the adapter, the second appends to it, and the same five records appear twice. The date popup is worse, because it can be opened while a pull-up is in flight. Say pages 1 and 2 are showing and a pull-up has sent page 3. The user picks a date: currentPage becomes 1, the adapter is cleared and a filtered page 1 is sent. If the unfiltered page 3 arrives after that, it is appended to the filtered list. If it arrives before the filtered page 1, it even ends up at the top.

I want every request to know which list it belongs to. I will add an int field that counts list generations and raise it on every reset. callTransactionRecord copies it into a final local when it builds the request. Both listeners compare that copy with the field and drop the response when they differ. All of this runs on the main thread: the request is built there, and the Volley listeners are delivered there. So the comparison cannot race with a reset.

The other fix the file suggests is to call cancelVolleyRequestQueue(VOLLEY_TAG) on every reset, the same call onDestroy makes. I would rather not depend on that. Whether it really stops delivery depends on how MeApplication cancels, which I would still have to check. It would also cancel the new page-1 request if it were placed after the send. A generation check stays inside this class and is easy to test.

A dropped response must not call onRefreshComplete. The list now belongs to the newer request. If the stale answer closed the header, a pull-down still waiting for its page 1 would look finished. The newer request closes the header itself when it completes. A pull-up that gets superseded this way loses its own completion, but the reset's request covers it.

Two places reset today, with the same four lines copied into both of them. The pull-down path and the popup's dismiss listener each set currentPage to 1, clear the adapter if there is one, and call callTransactionRecord. I will move that into one private method that also raises the generation, so no future reset path can forget it. onCreate keeps calling callTransactionRecord(currentPage) directly. It is the first list, the generation is still 0 there, and there is nothing to clear.

The pull-down path has its own flaw. It sets currentPage to 1 before checking NetWorkUtils.isNetConnected. With no network it only shows a toast and closes the header, and the adapter keeps pages 1 to n. The next pull-up then asks for page 2, and those records are appended a second time. Once the reset moves into the connected branch, the counter only changes when the list really starts over. The currentPage javadoc says it is reset to 1 on pull-down, so I will reword it to say this happens only when the reload goes out.

Rolling back failed pages is the third problem. The field's comment promises that a pull-up is taken back when its page does not load. Today only two paths honour that: the offline branch of onPullUpToRefresh, and the Volley error listener with its `if (currentPage > 1) currentPage--`. A parsed response whose state is not GlobalConstant.STATUS_SUCCESS only shows the ErrorBean description as a toast. Pages 1 and 2 are showing, a pull-up raises currentPage to 3, and the server refuses. currentPage stays 3, and the next pull-up asks for 4, so page 3 is never shown. After the change the refusal brings the counter back to 2, and the next pull-up asks for 3 again.

The error listener's rollback also reads the shared field rather than the page that failed. I will add a small helper that takes the failed page. It steps back only when that page is above 1 and currentPage still equals it, meaning nothing newer has moved the counter. The error listener, the non-success branch and the unparsable branch all call it with the page captured at request time. A failed page 1 changes nothing, which matches the old `> 1` guard. With the generation check in front, a failure for a superseded list never touches the counter.

That leaves the case where parseResult returns null. The present code calls onRefreshComplete only inside the `baseStatusBean != null` block. A null result therefore leaves the pull header open, and the user cannot pull again. I treat it like any other page that did not load: roll back the page, and close the header after the null check so every outcome closes it. The comment above that call says it runs after either outcome of a parsed response, so I will reword it.

Behaviour that stays the same: requests still go out with user_id, showCount 5, currentPage and, when date has text, keywords. The first success still creates and attaches the adapter, and later ones still append. Server descriptions still appear as toasts. The offline branch of the pull-up path keeps its own decrement and is not touched. The error listener still logs the VolleyError, now before the generation check so stale failures are logged too. The dismiss listener still overwrites date even when getDate returns null. Whether a null there should clear the filter is a separate question, and I leave it alone.

What a caller would notice: stale responses no longer reach the list, server errors and unparsable answers now take the page back, unparsable answers close the header, and a pull-down without a network keeps the page counter. Nothing public changes. The class name, its listener interfaces and the way MyWalletActivity starts it all stay as they are, so the wallet test's path into the screen still compiles.

A test should pin down the races with stubbed responses. Deliver the onCreate page-1 response after a pull-down has sent its own, and expect five rows, not ten. With pages 1 and 2 shown, pull up, choose a date, then deliver the old page 3. Expect only the filtered page 1, and no header completion from the stale answer.

For paging, a server error on page 3 should make the next pull-up send currentPage 3. A pull-down with the network mocked as offline, followed by a pull-up, should request the page after the last one shown. A null parse result should leave the list ready for another pull.

@@ -79,10 +79,16 @@
     private DateSelectPopupWindow dateSelectPopupWindow;
 
     /**
-     * 1-based page number sent as currentPage. It is reset to 1 on pull-down and on a new date,
-     * and raised by pull-up, taken back when that page does not load.
+     * 1-based page number sent as currentPage. It is reset to 1 when a pull-down or a new date
+     * actually reloads the list, and raised by pull-up, taken back when that page does not load.
      */
     private int currentPage = 1;
+
+    /**
+     * Raised each time the list starts over. A response whose request was sent under an older
+     * value belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration;
 
     /**
      * Null until a date is chosen. When it holds text, it goes out as keywords on every request,
@@ -132,18 +138,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-        // Starts over from page 1 with the current date filter, if any.
-        currentPage = 1;
-
         if(NetWorkUtils.isNetConnected(this)){
 
-            // Cleared before the request because a success only appends to the adapter.
-            if(myWalletMoreDetailsAdapter != null) {
-                myWalletMoreDetailsAdapter.clearDataSource();
-            }
-            callTransactionRecord(currentPage);
+            // Starts over from page 1 with the current date filter, if any.
+            reloadFromFirstPage();
 
         }else{
+            // Nothing was reloaded, so currentPage still matches the pages on screen.
             Toast.makeText(this, "网络链接超时错误", Toast.LENGTH_SHORT).show();
             lvListMoreDetailsView.onRefreshComplete();
         }
@@ -198,13 +199,10 @@
                         date = dateSelectPopupWindow.getDate();
 
                         // Only a chosen date reloads at once: page 1, empty adapter, fresh request
-                        // with the new keywords.
+                        // with the new keywords. A page still on its way for the old filter is
+                        // dropped when it arrives.
                         if(date != null){
-                            currentPage = 1;
-                            if(myWalletMoreDetailsAdapter != null) {
-                                myWalletMoreDetailsAdapter.clearDataSource();
-                            }
-                            callTransactionRecord(currentPage);
+                            reloadFromFirstPage();
                         }
                     }
                 });
@@ -216,6 +214,10 @@
     //获取交易记录
     private void callTransactionRecord(int _currentPage){
 
+        // Remembered so the listeners can tell which list and which page their response is for.
+        final int requestGeneration = listGeneration;
+        final int requestedPage = _currentPage;
+
         Map<String, String> paramsMap = new HashMap<>();
 
         paramsMap.put("user_id", accountId);
@@ -233,6 +235,14 @@
                 paramsMap, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+
+                // A reset since this request was sent means the page belongs to a list that is
+                // no longer shown. It is dropped, and the refresh header is left to the newer
+                // request.
+                if (requestGeneration != listGeneration) {
+                    Log.v("TransactionRecord", "dropped stale page " + requestedPage);
+                    return;
+                }
 
                 TransactionRecordBean transactionRecordBean;
 
@@ -268,20 +278,33 @@
 
                         Log.d("TransactionRecord", "MyBankCard = " + ((ErrorBean) baseStatusBean).getDescription());
 
+                        // The page was not loaded, so the next pull-up asks for it again.
+                        pageNotLoaded(requestedPage);
+
                     }
 
-                    // Closes the pull header after either outcome of a parsed response.
-                    lvListMoreDetailsView.onRefreshComplete();
+                } else {
+
+                    // An unparsable response loads no page either.
+                    pageNotLoaded(requestedPage);
+
                 }
+
+                // Closes the pull header after every outcome, unparsable responses included.
+                lvListMoreDetailsView.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.v("Record err response:- ", error.toString());
+                // A failure for a list that has since been reset leaves the newer request alone.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 lvListMoreDetailsView.onRefreshComplete();
                 // A failed page is asked for again by the next pull-up.
-                if (currentPage > 1) currentPage--;
-                Log.v("Record err response:- ", error.toString());
+                pageNotLoaded(requestedPage);
             }
         });
 
@@ -290,6 +313,31 @@
 
     }
 
+    //从第一页重新加载
+    private void reloadFromFirstPage(){
+
+        // Responses still on their way for the previous list are dropped from now on.
+        listGeneration++;
+
+        currentPage = 1;
+
+        // Cleared before the request because a success only appends to the adapter.
+        if(myWalletMoreDetailsAdapter != null) {
+            myWalletMoreDetailsAdapter.clearDataSource();
+        }
+        callTransactionRecord(currentPage);
+    }
+
+    //某页未加载成功时回退页码
+    private void pageNotLoaded(int _failedPage){
+
+        // Only a page beyond the first is taken back, and only while it is still the last one
+        // asked for, so the next pull-up asks for it again.
+        if(_failedPage > 1 && currentPage == _failedPage) {
+            currentPage = _failedPage - 1;
+        }
+    }
+
 
     @Override
     public void onResume(){
